The query parser sorts the lines of a SQL file into clauses, but it does so wrongly for some ordinary queries. GROUP BY and HAVING lines end up in whichever clause came before, usually the WHERE part, and callers cannot ask for them separately. A selected column such as FROM_DATE at the start of a line is mistaken for the FROM clause, and ORDER BY written with extra spaces is missed. Each line should land in the clause it belongs to, with grouping and having available through getGroupByPart and getHavingPart. The executable SQL and comment lines must stay exactly as they are.

The parser walks through the file's lines, remembers the last clause keyword that opened a line in a local variable called current, and hands each line that is neither null nor a comment to append. That method adds the line to the static SQL and then to one of four buckets. The trouble is in how current is chosen: the present tests know only SELECT, FROM, WHERE and ORDER BY, and each of them is a bare prefix test on the upper-cased line.

Two separate faults follow from that. A keyword the tests do not know never changes current, so a GROUP BY or HAVING line is filed under whatever clause was open before it. And a prefix test cannot tell a keyword from a longer word that begins with the same letters, so FROM_DATE or SELECTED_FLAG at the left margin opens a clause that is not there. Both put text in the wrong part, and neither raises any error, so a consumer of the parts gets something that looks plausible and is wrong.

A grouped query shows the first fault. Take the lines SELECT DEPT, COUNT(*) then FROM EMP then WHERE ACTIVE = 1 then GROUP BY DEPT then HAVING COUNT(*) > 5 then ORDER BY DEPT. Today getWherePart returns three lines: the condition, the grouping and the having test, joined by the platform separator. With the new matching it returns only WHERE ACTIVE = 1, getGroupByPart returns GROUP BY DEPT, getHavingPart returns HAVING COUNT(*) > 5, and the select, from and order-by parts are what they are now. If the query has no WHERE at all, the grouping currently sticks to the FROM part instead, and that is cured in the same way.

The second fault needs only a column list with one name per line. For SELECT ID, then FROM_DATE, then TO_DATE then FROM BOOKING, the second line starts with the letters FROM, so the present code switches to the from bucket. The select part is left with just SELECT ID, while the from part holds FROM_DATE, TO_DATE and FROM BOOKING. With whole-word matching the select part keeps its three lines and the from part is FROM BOOKING alone.

I could fix this by adding two more branches to the chain in the parser, two more to the chain in append, two more fields and two more getters. That is the smallest step, but it lists every clause in two parallel chains that have to agree on their strings, and it still leaves the prefix problem, which would then need an extra condition in every branch. Since both faults come from how the opening keyword is recognised, I prefer to state that recognition once.

So I use a single compiled pattern that lists the six clause openers, and a map from clause name to collected text in place of the four part fields. The names stay the lower-case strings the code already uses, such as select and order by, so append keeps its signature and current keeps its type. An enum would be a little stricter about names, but for one small package-private class it brings more structure than the problem asks for. The getters keep their names and return types and simply look up their clause.

The end of a keyword needs some care. It must not be followed by a character that can continue an identifier, so I reject letters, digits and the underscore, and also the dollar and hash signs, which some databases allow in names. Anything else may follow, including nothing. SELECT* and WHERE( therefore still open their clauses as they do now, and so does a line that holds only the word FROM with the table names below it.

For the two-word openers I allow any run of whitespace between the words. At present ORDER BY is recognised only with exactly one space, so a version aligned with two spaces or a tab is filed under the preceding clause. The matched text then has to be reduced to one canonical name before it is used as a key, which means collapsing the whitespace to a single space and lower-casing it. The line itself is stored untouched, so the spacing the author chose survives in the part.

Lower-casing deserves an explicit root locale. HAVING contains the letter I, and under a Turkish default locale its lower-case form has a dotless i, so the key would not equal the one the getter asks for and the part would silently be null. None of the four keywords recognised today contains that letter, so the question only arises with this clause. The case-insensitive flag on the pattern compares ASCII letters by default, so the matching side does not depend on the locale either.

What I deliberately leave alone is the rule that a keyword counts only at the very start of the untrimmed line. The comment in the parser explains that an indented WHERE continues the current clause, and that is what keeps a neatly indented subquery together. Matching with lookingAt on the raw line, with no leading whitespace in the pattern, preserves exactly that. An indented GROUP BY therefore stays with its surrounding clause too, which is consistent and right for an inner query.

The static SQL must not move by a single character, because the query generator prepares its statement from getStaticSQL. In append the line still goes into the static text first, whatever the clause, and is joined with the platform separator just as before. I pull that joining rule into one small helper, so the static text and every part share it. Comment lines are set aside before the keyword matching runs, so getCommentLines is unaffected as well.

The null cases also need to hold. A line ahead of the first keyword, for instance a WITH line, has a null type and must reach the static SQL only. A HashMap accepts a null key without complaint, so I guard the map write explicitly rather than let such text collect under a key nobody reads. A clause that never occurs is absent from the map, and the lookup gives null, which is what the class comment promises. The map is initialised at its declaration, before the constructor body calls the parser, so it is ready in time.

There is one visible consequence for callers: anyone who takes the where part today and relies on it carrying the grouping along will now have to ask for the two new parts. The generator passes the parser on to its method that writes the Java files, and I still have to check whether that method reassembles a query from the parts. If it does, it should append the group-by and having parts between the where and order-by ones. The class comment must name the two new buckets, and the note on append about null has to give the new reason.

Tests can go through the file constructor with small SQL files. I would pin the grouped query above with all six parts, the same query without a WHERE, the FROM_DATE column list, an ORDER BY with two spaces, lower-case keywords, and an indented WHERE that stays in its clause. Each case should also assert the full static SQL, since that is what reaches the database. One more case should run a HAVING query with a Turkish default locale, restored afterwards, and one should check that a query without grouping returns null from both new getters.

@@ -1,9 +1,9 @@
 /*
  * Reads a SQL file line by line and keeps the original lines. Comment lines are set apart, and
  * every other line is joined into one executable SQL string. Each non-comment line is also
- * appended to a select, from, where or order-by bucket, chosen by the last clause keyword that
- * started a line. Parsing happens in the constructor, so the getters are ready once it returns,
- * and a clause that never occurs stays null.
+ * appended to a select, from, where, group-by, having or order-by bucket, chosen by the last
+ * clause keyword that started a line. Parsing happens in the constructor, so the getters are
+ * ready once it returns, and a clause that never occurs stays null.
  */
 package jaltenix.core.dataaccess.jdbc.codegenerator;
 
@@ -11,17 +11,27 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class QueryParser
 {
+  /**
+   * The keywords that open a clause. What follows must not continue an identifier, so that
+   * FROM_DATE or SELECTED are not taken for keywords.
+   */
+  private static final Pattern CLAUSE_START = Pattern.compile(
+      "(SELECT|FROM|WHERE|GROUP\\s+BY|HAVING|ORDER\\s+BY)(?![\\w$#])", Pattern.CASE_INSENSITIVE );
+
   private List<String> mOriginalSQL;
   private String       mStaticSQL;
   private List<String> mCommentLines = new ArrayList<>();
-  private String       mSelectPart;
-  private String       mFromPart;
-  private String       mWherePart;
-  private String       mOrderByPart;
+  // The collected lines per clause, keyed by the lower-case keyword, e.g. "order by".
+  private final Map<String, String> mParts = new HashMap<>();
 
   QueryParser( final File pSqlFile )
   {
@@ -40,48 +50,51 @@
 
   public String getSelectPart()
   {
-    return mSelectPart;
+    return mParts.get( "select" );
   }
 
   public String getFromPart()
   {
-    return mFromPart;
+    return mParts.get( "from" );
   }
 
   public String getWherePart()
   {
-    return mWherePart;
+    return mParts.get( "where" );
+  }
+
+  public String getGroupByPart()
+  {
+    return mParts.get( "group by" );
+  }
+
+  public String getHavingPart()
+  {
+    return mParts.get( "having" );
   }
 
   public String getOrderByPart()
   {
-    return mOrderByPart;
+    return mParts.get( "order by" );
   }
 
   /**
    * Lines are joined with the platform line separator, and a null type adds to the static SQL
-   * only, because no type test matches null.
+   * only, because the line then belongs to no clause.
    */
   private void append( final String type, final String part )
   {
-    mStaticSQL = mStaticSQL == null ? part : mStaticSQL + System.lineSeparator() + part;
+    mStaticSQL = join( mStaticSQL, part );
 
-    if( "select".equalsIgnoreCase( type ) )
+    if( type != null )
     {
-      mSelectPart = mSelectPart == null ? part : mSelectPart + System.lineSeparator() + part;
+      mParts.put( type, join( mParts.get( type ), part ) );
     }
-    else if( "from".equalsIgnoreCase( type ) )
-    {
-      mFromPart = mFromPart == null ? part : mFromPart + System.lineSeparator() + part;
-    }
-    else if( "where".equalsIgnoreCase( type ) )
-    {
-      mWherePart = mWherePart == null ? part : mWherePart + System.lineSeparator() + part;
-    }
-    else if( "order by".equalsIgnoreCase( type ) )
-    {
-      mOrderByPart = mOrderByPart == null ? part : mOrderByPart + System.lineSeparator() + part;
-    }
+  }
+
+  private static String join( final String pText, final String pLine )
+  {
+    return pText == null ? pLine : pText + System.lineSeparator() + pLine;
   }
 
   protected void parse( final List< String > pSqlLines )
@@ -104,21 +117,11 @@
 
       // Keywords match only at the very start of the untrimmed line, so an indented "  WHERE"
       // continues the current clause instead of starting a new one.
-      if( line.toUpperCase().startsWith( "SELECT" ) )
+      final Matcher clauseStart = CLAUSE_START.matcher( line );
+      if( clauseStart.lookingAt() )
       {
-        current = "select";
-      }
-      else if( line.toUpperCase().startsWith( "FROM" ) )
-      {
-        current = "from";
-      }
-      else if( line.toUpperCase().startsWith( "WHERE" ) )
-      {
-        current = "where";
-      }
-      else if( line.toUpperCase().startsWith( "ORDER BY" ) )
-      {
-        current = "order by";
+        // "ORDER   BY" and "order by" must give the same key, whatever the default locale is.
+        current = clauseStart.group( 1 ).replaceAll( "\\s+", " " ).toLowerCase( Locale.ROOT );
       }
       // Lines before the first keyword have a null type and go into the static SQL only.
       append( current, line );
